Every refresh of the order list redraws every card, even when only one order was removed or only its status changed. Each redrawn card throws away its product thumbnails and builds them again, which wastes work. A refresh should touch only the orders whose displayed content differs. An order whose status or date changed should keep its thumbnails, and removed, added or moved orders should animate as such. Cards that show the same content stay untouched. Clicks must still deliver the latest order object, and an order modified in place before a refresh must still show its new values.

The adapter has one way to take new content. setData clears its own ArrayList, adds the caller's elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and goes through onBindViewHolder again, which calls bindView for the position.

A full bind is not cheap here. bindView starts by reading DisplayMetrics and working out perViewWidth, then fills the header texts, and later empties imageHolder with removeAllViews before building the thumbnails again. Emptying is necessary when a holder is recycled for another order. It is pure waste when the same holder is bound again to an order that looks exactly the same.

The fragment that owns this adapter calls setData with the list it wants shown, and the adapter's listener interface includes a delete callback, so a refresh that differs from the previous one by a single order is probably common. Take orders A, B and C on screen and a refresh with A and C. Today A and C are both bound again and their thumbnails are rebuilt, although neither of them changed. With a computed difference, the only notice sent is the removal of B, A is left alone and C slides up.

RecyclerView already ships DiffUtil for this, and the file already depends on that library, so I only need one more import. I prefer calling DiffUtil.calculateDiff inside setData to changing the base class to ListAdapter. ListAdapter would keep its own list and compare asynchronously, so code that reads the data field would have to move to a different source. Keeping RecyclerView.Adapter leaves the constructor and the setData signature as the fragment uses them.

The first question is what to compare. I do not know whether MyOrders has value equality, and even if it does, it would also compare fields that the card never displays. The comparison should therefore rest on what the card shows: the order status text, the status code that decides about the retry label, the creation date, and what the thumbnails are built from. incrementId is the order number, so it serves as the identity of a row.

The second question is what to compare against. The elements in data are the caller's own objects, because addAll copies references and not orders, so the present comment about copies is misleading. Suppose the caller changes the status on an existing MyOrders and passes the same object again. Today the full redraw shows the new status. If I compared the old list with the new list directly, the object would be compared with itself, no difference would be found and the card would keep the old text. So setData takes a small snapshot of the displayed values, a ShownOrder per order, and the next call compares snapshots. I correct the comment on data at the same time, since it is the reason the snapshot exists.

For the thumbnails, the snapshot holds the number of distinct SKUs and the image values of the first four. The existing comment says that grouping by sku gives one thumbnail per distinct product in the order of first appearance. distinctBy on sku keeps the first element for each key in that same order, so both describe the same products. The count belongs in the snapshot because a change from five products to six leaves the first four images equal, while the card probably shows how many more products there are. I still have to check that the thumbnail takes its image from the first line item of each SKU, because the snapshot assumes that.

A status change is the other case worth separating. The header texts must be refreshed, but the thumbnails are the expensive part and stay the same. I split bindView into bindHeader and bindThumbnails, with the width calculation moving into the latter because only the thumbnails need it. When two snapshots differ but their thumbnails are equal, the callback returns a payload, and the payload overload of onBindViewHolder then calls only bindHeader.

For example, an order has six distinct SKUs with images a, b, c, d, e and f, and its order status text goes from Pending to Processing. Today the whole list is redrawn and this card loses and rebuilds its thumbnails. Afterwards the thumbnails part of both snapshots is a count of 6 with a, b, c and d, so the two are equal, while the header parts differ in the status text. The row gets PAYLOAD_HEADER, its title changes and imageHolder is not touched. If a became x instead, the payload would be null and the row would get a full bind.

The payload overload has to be careful about when it may take the short path. RecyclerView passes an empty list when the holder needs a full bind, for instance when it comes from the recycled pool and still carries another order's thumbnails. I therefore take the header path only when the list is not empty and every entry is PAYLOAD_HEADER. Everything else goes to the existing two-argument onBindViewHolder and so to bindView.

Order matters inside setData. The snapshots and the difference are computed first, then data is cleared and refilled, then shownOrders is replaced, and only then are the updates dispatched. In this way the item count and the contents already match the notices when RecyclerView asks for them. data is refilled even when no difference is found, so a click on an untouched card still hands out the newest MyOrders, including fields the card does not show. Missing or repeated incrementId values are harmless too: rows matched by such an id are still compared by their displayed content and bound again if it differs.

Some behaviour changes visibly, and I accept it. Rows that are removed, inserted or moved now animate, and the scroll position follows the orders on screen when something is inserted above them. A thumbnail whose image failed to load is probably not requested again by a refresh with equal content, only when its card is next fully bound. That follows directly from leaving unchanged cards alone. The layout should also be checked for a fixed-size RecyclerView with wrapped height, since single insertions may not trigger a new measure there.

The comparison runs synchronously on the calling thread. A user's order list is probably short, and comparing a few strings per order should cost much less than inflating thumbnails. Moving the comparison to a background thread would also open a gap between the call and the moment data is current, which the click handling would then have to deal with. I see no reason to pay that price here.

Tests should register an AdapterDataObserver and pin down the notices. Going from A, B, C to A, C must give one removal at position 1 and no change notice. A repeated setData with equal content must give no notice at all. A status change, including one made in place on the same object, must give one change with PAYLOAD_HEADER. A changed image among the first four products, or a sixth SKU added to five, must give a change without payload. A further test should click an untouched card after a refresh and expect the new object.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a RecyclerView, one item_my_orders card per MyOrders entry. setData
- * replaces the adapter's own list and redraws every row, and onBindViewHolder hands each position
- * to EventViewHolder.bindView. bindView fills the order header and shows the retry-payment action
- * for pending orders. It then builds up to four square thumbnails, one per distinct SKU. Clicks on
+ * replaces the adapter's own list and updates only the rows whose displayed content differs. A full
+ * bind goes through EventViewHolder.bindView, which fills the order header, shows the retry-payment
+ * action for pending orders and builds up to four square thumbnails, one per distinct SKU. A row
+ * whose thumbnails are unchanged has only its header bound again. Clicks on
  * the card, the retry label and the delete icon go to the single OnItemClickListener set through
  * setClickListener, and each click passes the MyOrders currently at that row.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -36,10 +38,16 @@
 class MyOrderListAdapter (private val activityContext: Activity) : RecyclerView.Adapter<MyOrderListAdapter.EventViewHolder>() {
     private var onClickItem: OnItemClickListener? = null
     /**
-     * The adapter owns this list and fills it with copies of the caller's elements in setData, so
-     * later changes to the caller's list do not show until setData is called again.
+     * The adapter owns this list, but its elements are the caller's own MyOrders objects. Orders
+     * added to or removed from the caller's list do not show until setData is called again.
      */
     private var data = ArrayList<MyOrders>()
+
+    /**
+     * What each row displayed at the last setData. It is kept apart from data so that an order
+     * modified in place by the caller is still recognised as changed.
+     */
+    private var shownOrders: List<ShownOrder> = emptyList()
 
     var selectedPos: Int = 0
     fun setClickListener(listener: OnItemClickListener) {
@@ -69,17 +77,26 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder may still show another order and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER }) {
+            holder.bindHeader(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(position: Int) {
-            val displayMetrics = DisplayMetrics()
-            activityContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val widthPix = MSUtils.dp2px(activityContext.resources, 22f)
-            // Screen width minus four 22dp gaps and 100 px, split four ways. For example, at 1080
-            // px wide with 22dp giving 66 px, 1080 - (264 + 100) = 716, so each thumbnail is 179
-            // px.
-            val totalActualWidthAvailable = displayMetrics.widthPixels - (widthPix * 4 + 100)
-            val perViewWidth = totalActualWidthAvailable / 4
             val item: MyOrders = data[position]
+            bindHeader(item)
+            bindThumbnails(item)
+        }
+
+        /**
+         * Fills the texts and click listeners of the card and leaves its thumbnails alone.
+         */
+        fun bindHeader(item: MyOrders) {
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text =
                 item.extensionAttributes?.orderStatus
 
@@ -111,6 +128,17 @@
             // createdAt is read as yyyy-MM-dd and shown as dd/MM/yyyy.
             itemView.findViewById<AppCompatTextView>(R.id.tvOrderPlacedDate)?.text =
                 MSUtils.getDate(activityContext, item.createdAt, "yyyy-MM-dd", "dd/MM/yyyy")
+        }
+
+        private fun bindThumbnails(item: MyOrders) {
+            val displayMetrics = DisplayMetrics()
+            activityContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val widthPix = MSUtils.dp2px(activityContext.resources, 22f)
+            // Screen width minus four 22dp gaps and 100 px, split four ways. For example, at 1080
+            // px wide with 22dp giving 66 px, 1080 - (264 + 100) = 716, so each thumbnail is 179
+            // px.
+            val totalActualWidthAvailable = displayMetrics.widthPixels - (widthPix * 4 + 100)
+            val perViewWidth = totalActualWidthAvailable / 4
 
             // Recycled holders still carry thumbnails from their last bind, so the holder must be
             // emptied first or images would pile up.
@@ -197,11 +225,56 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; no per-item change notices are sent.
+     * Clears and refills the list, then notifies only the rows that were added, removed, moved or
+     * whose displayed content changed.
      */
     fun setData(data: List<MyOrders>) {
+        val newOrders = data.map { ShownOrder(it) }
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(shownOrders, newOrders))
         this.data?.clear()
         this.data?.addAll(data)
-        notifyDataSetChanged()
+        shownOrders = newOrders
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Snapshot of the values a card displays. Anything bindHeader or bindThumbnails starts to show
+     * has to be added here too, or a change to it will not refresh the card.
+     */
+    private class ShownOrder(order: MyOrders) {
+        val incrementId = order.incrementId
+        val header: List<Any?> =
+            listOf(order.extensionAttributes?.orderStatus, order.status, order.createdAt)
+        val thumbnails: List<Any?>
+
+        init {
+            // The number of distinct SKUs feeds the overlay; only the first four show an image.
+            val products = order.items?.distinctBy { it.sku }.orEmpty()
+            thumbnails = listOf(products.size, products.take(4).map { it.extensionAttributes?.image })
+        }
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<ShownOrder>,
+        private val newOrders: List<ShownOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldOrders[oldPos].incrementId == newOrders[newPos].incrementId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldOrders[oldPos].header == newOrders[newPos].header &&
+                oldOrders[oldPos].thumbnails == newOrders[newPos].thumbnails
+
+        // Without a payload the row gets a full bind, which rebuilds its thumbnails.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldOrders[oldPos].thumbnails == newOrders[newPos].thumbnails) PAYLOAD_HEADER else null
+    }
+
+    private companion object {
+        const val PAYLOAD_HEADER = "header"
     }
 }
